Thumbnail rendering in the page preview strip ignores where the user is looking. Pages render strictly in the order they were requested. After a quick scroll through a long document, the pages now on screen wait behind every page that was bound or updated earlier. The same page can also sit on the queue several times, or be queued again while it is already rendering, which wastes renders. Visible pages should render first, pages nearer the view before those further away, and each page only once per request. A page that cannot be sized must not hold up the others.

Today the adapter keeps a plain FIFO of page indices. Two things put an index on it. bindPage adds one whenever it binds a holder that has no bitmap yet. The library's page listener adds one in update() whenever it reports new content. renderNextPage polls the head, renders that page, and on completion stores the bitmap, notifies the item and calls itself again. So the order of rendering is simply the order in which those events arrived.

That order is a poor match for what the strip shows. Take a document where pages 0 to 3 bind on opening, so the queue holds 0, 1, 2 and 3. Page 0 goes into flight at once. The user then flings to the end, where pages 40 and 41 bind and append themselves. The queue is now 1, 2, 3, 40, 41, and the two thumbnails the user is looking at come last. In a large document with many updates the gap is worse, because the update listener appends an index for every page the library reports on, whether or not it is near the screen.

The queue also has no notion of duplicates. A page that is bound and then updated before its turn sits there twice and is rendered twice. A page whose render is already in flight can be bound again, for example when it scrolls off and back before the result arrives. Because its bitmap slot is still null, bindPage queues it again, and when the first render lands a second one starts for no reason.

The adapter already tracks where the user is looking. reportLayoutChange stores the last reported 0-based range in mFirst and mLast every time the range changes, and that happens on child attach and detach, on layout and on every bind. So the scheduler can pick the queued page nearest that range instead of the head. I use the cached mFirst and mLast rather than calling getVisibleRange from the scheduler. getVisibleRange installs a listener on the layout manager and queries views, and renderNextPage is also reached from the library's page listener, which is probably not always on the UI thread. The cached fields are good enough, since they are refreshed constantly while the user scrolls.

The distance I use is zero for an index between the smaller and larger of mFirst and mLast, and otherwise how far it lies beyond the nearer end. I take the minimum because in the two-item case getVisibleRange can return first equal to last, and first is never later than last in practice, but min/max costs nothing and avoids surprises. Ties go to whichever index was queued first, so within the visible range the old FIFO order still holds. Pages far away are still rendered eventually. Nothing is dropped, they just come later. In the example above, with mFirst 40 and mLast 41, the distances are 39, 38, 37, 0 and 0, so page 40 renders next, then 41, then 3, 2 and 1.

I keep the queue type as it is. mRenderQueue is a Queue backed by a LinkedList, and openDocument and resetBitmaps replace it wholesale. A linear scan to find the best entry is fine, because the queue is bounded by the page count and each scan is followed by a real render that costs far more. I considered a priority queue, but the priority changes whenever the view scrolls, so a heap ordered at insertion time would be wrong as soon as the user moves. Scanning at take time always uses the current range.

For duplicates I route both producers through one helper that refuses an index already waiting. bindPage and update() differ in one respect. A bind while the page is in flight needs nothing, because the result is on its way and notifyItemChanged will rebind the holder. An update() while the page is in flight means the library has new content that the running render may have missed, so that page must go on the queue again. I therefore track the index being rendered in a new field, set when a render starts and reset to -1 when it completes or when clearPages aborts it. The helper takes a flag that lets update() bypass the in-flight check but not the already-queued check. An already-queued page will be rendered after the update anyway, so a second entry adds nothing.

The bad-size path needs care once ordering is by distance. Today a page whose scaled size comes out as zero goes back on the tail of the queue and renderNextPage returns. With FIFO, the next call moves on to other pages. With distance ordering, the same page would win again on every call if it sits on screen, and the pages behind it would never render. So the take-and-size step becomes a loop. A page with a zero size is set aside, the next-nearest page is tried, and the set-aside pages go back on the queue once a render has started or the queue runs dry. The documented retry behaviour stays: the index is back on the queue and a later call picks it up. When the cause is a parent of zero height, every queued page fails in turn, each logs its retry message, and they all return to the queue. That is more log lines than before but the same end state.

Moving the sizing into a loop means page, size, scale and the index become loop-assigned locals. The render call and its listener still see a final pageIndex and the final soBitmap. Java's definite-assignment rules are satisfied because the loop exits only through a break that follows all four assignments, or through a return.

The completion runnable now also resets the in-flight index next to mRender = null, on the UI thread as before. clearPages resets it next to its own mRender = null, so an aborted render leaves no stale index that would make a later bind skip queuing. resetBitmaps deliberately leaves it alone. Its comment says a render in flight is not cancelled and its result lands in the new list. With the index still set, the rebind that notifyDataSetChanged triggers for that page no longer queues a redundant render, and I extend the comment to say so.

The comment on mRenderQueue, which says indices are taken in FIFO order, becomes false and needs rewriting. So does the comment on the zero-size branch, which says the method puts the index back and stops. The comment in bindPage about queuing still holds in spirit, but it should say that a page already queued or in flight is not queued twice.

Callers see nothing new in the API. openDocument, resetBitmaps, close, destroySession, getSession and getDoc keep their signatures and results, and the listeners fire as before. The only visible difference is the order in which thumbnails appear, plus fewer wasted renders.

A test should pin down several things. With mFirst and mLast set to 40 and 41 and the queue holding 1, 2, 3, 40, 41, successive takes return 40, 41, 3, 2, 1. Queuing the same index twice leaves one entry. A non-forced queue of the in-flight index is ignored, while a forced one is accepted. A page reporting zero size does not prevent the next page from starting, and it ends up back on the queue. After clearPages, a bind of the formerly in-flight page queues it again.

@@ -53,7 +53,9 @@
     private LayoutListener mLayoutListener = null;
     private DoneListener mDoneListener = null;
     /**
-     * Page indices waiting to be rendered, taken in FIFO order by renderNextPage.
+     * Page indices waiting to be rendered. Each index is held at most once, and renderNextPage
+     * takes the one nearest the last reported visible range, so pages on display render before
+     * pages that were scrolled away from; indices at the same distance keep their queued order.
      */
     private Queue<Integer> mRenderQueue = new LinkedList<Integer>();
     /**
@@ -61,6 +63,10 @@
      * at most one render runs.
      */
     private SORender mRender;
+    /**
+     * Index of the page that mRender is rendering, or -1 when idle.
+     */
+    private int mRenderingIndex = -1;
     private final RecyclerView mRecycler;
 
     /**
@@ -235,44 +241,103 @@
         return range;
     }
 
+    /**
+     * Puts a page on the render queue unless it is already waiting there. When force is false the
+     * page is also left alone if it is the one being rendered now, since its result is on the way;
+     * force is for new content reported by the library, which the render in flight may have missed.
+     */
+    private void queuePage(int pageIndex, boolean force) {
+        if (!force && pageIndex == mRenderingIndex)
+            return;
+        if (mRenderQueue.contains(pageIndex))
+            return;
+        mRenderQueue.add(pageIndex);
+    }
+
+    /**
+     * How far a page lies outside the last reported visible range; 0 for a page inside it.
+     */
+    private int distanceFromVisible(int pageIndex) {
+        int lo = Math.min(mFirst, mLast);
+        int hi = Math.max(mFirst, mLast);
+        if (pageIndex < lo)
+            return lo - pageIndex;
+        if (pageIndex > hi)
+            return pageIndex - hi;
+        return 0;
+    }
+
+    /**
+     * Removes and returns the queued page nearest the visible range, or null if the queue is
+     * empty. Pages at the same distance are taken in the order they were queued.
+     */
+    private Integer takeNextPage() {
+        Integer best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Integer candidate : mRenderQueue) {
+            int distance = distanceFromVisible(candidate.intValue());
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best != null)
+            mRenderQueue.remove(best);
+        return best;
+    }
+
     private void renderNextPage() {
         if (!mOpen) return;
         if (mRender != null)
             return; // busy
 
-        Integer i = mRenderQueue.poll();
-        if (i == null)
-            return; // no more to do at the moment
+        // A zero size, as when the parent has zero height, sets the page aside and tries the
+        // next-nearest one, so one bad page cannot hold up the rest. Set-aside pages go back on
+        // the queue once a render starts or the queue is empty; a later call to renderNextPage
+        // picks them up again.
+        ArrayList<Integer> skipped = new ArrayList<Integer>();
+        Integer i;
+        SOPage page;
+        Point size;
+        double scale;
+        while (true) {
+            i = takeNextPage();
+            if (i == null) {
+                // no more to do at the moment
+                mRenderQueue.addAll(skipped);
+                return;
+            }
+
+            page = mPages.get(i.intValue());
+
+            // get the page size
+            size = page.sizeAtZoom(1.0);
+
+            // Clamp extreme aspect ratios: with the limit of 6, a 100x1000 page becomes 100x600.
+            if (size.y > (size.x * PREVIEW_MAX_ASPECT))
+                size.y = size.x * PREVIEW_MAX_ASPECT;
+            if (size.x > (size.y * PREVIEW_MAX_ASPECT))
+                size.x = size.y * PREVIEW_MAX_ASPECT;
+
+            // work out the ratio for the thumbnail
+            scale = ((double) ((LinearLayout)mRecycler.getParent()).getHeight()) * 8 / 10 / size.y / PREVIEW_DERES;
+            // scale the size to match
+            size.y *= scale;
+            // The scale makes the bitmap 80% of the parent's height divided by PREVIEW_DERES: with a
+            // 1000 px parent and a 612x792 page, scale is about 0.505, giving a 309x400 bitmap (the
+            // compound assignment truncates to int) that bindPage shows at 618x800.
+            size.x *= scale;
+
+            if (size.x > 0 && size.y > 0)
+                break;
+
+            System.out.println(String.format("PreviewAdapter encountered a bad page size for page %d, retrying.", i.intValue()));
+            skipped.add(i);
+        }
+        mRenderQueue.addAll(skipped);
 
         final int pageIndex = i.intValue();
-
-        SOPage page = mPages.get(pageIndex);
-
-        // get the page size
-        Point size = page.sizeAtZoom(1.0);
-
-        // Clamp extreme aspect ratios: with the limit of 6, a 100x1000 page becomes 100x600.
-        if (size.y > (size.x * PREVIEW_MAX_ASPECT))
-            size.y = size.x * PREVIEW_MAX_ASPECT;
-        if (size.x > (size.y * PREVIEW_MAX_ASPECT))
-            size.x = size.y * PREVIEW_MAX_ASPECT;
-
-        // work out the ratio for the thumbnail
-        double scale = ((double) ((LinearLayout)mRecycler.getParent()).getHeight()) * 8 / 10 / size.y / PREVIEW_DERES;
-        // scale the size to match
-        size.y *= scale;
-        // The scale makes the bitmap 80% of the parent's height divided by PREVIEW_DERES: with a
-        // 1000 px parent and a 612x792 page, scale is about 0.505, giving a 309x400 bitmap (the
-        // compound assignment truncates to int) that bindPage shows at 618x800.
-        size.x *= scale;
-
-        // A zero size, as when the parent has zero height, puts the index back on the queue and
-        // stops; a later call to renderNextPage picks it up again.
-        if (size.x <= 0 || size.y <= 0) {
-            System.out.println(String.format("PreviewAdapter encountered a bad page size for page %d, retrying.", pageIndex));
-            mRenderQueue.add(i);
-            return;
-        }
+        mRenderingIndex = pageIndex;
 
         // The bitmap is sized exactly to the scaled page, which is rendered from the origin at the
         // same scale.
@@ -303,6 +368,7 @@
                                 // happen on the UI thread, so the next render also starts there.
                                 notifyItemChanged(pageIndex);
                                 mRender = null;
+                                mRenderingIndex = -1;
                                 // see if there is another page...
                                 renderNextPage();
                             } });
@@ -324,6 +390,7 @@
             mRender.destroy();
             mRender = null;
         }
+        mRenderingIndex = -1;
 
         for (int i=mBitmaps.size()-1; i >= 0; i--)
             mBitmaps.remove(i);
@@ -386,8 +453,9 @@
                         SOPage page = mSession.getDoc().getPage(index, new SOPageListener(){
                             @Override
                             public void update(RectF bounds) {
-                                // we queue the page for rendering
-                                mRenderQueue.add(index);
+                                // we queue the page for rendering, even if it is being
+                                // rendered now, since that render may predate this content
+                                queuePage(index, true);
                                 // run the queue
                                 renderNextPage();
                             }});
@@ -455,9 +523,9 @@
             iv.getLayoutParams().height = (int) (bitmap.getHeight() * PREVIEW_DERES);
         }
         else {
-            // No bitmap yet: queue this page; notifyItemChanged refreshes the view once its render
-            // finishes.
-            mRenderQueue.add(pageIndex);
+            // No bitmap yet: queue this page unless it is already queued or being rendered;
+            // notifyItemChanged refreshes the view once its render finishes.
+            queuePage(pageIndex, false);
             // run the queue
             renderNextPage();
 
@@ -543,7 +611,8 @@
     /**
      * Drops all thumbnails and pending renders but keeps the pages; notifyDataSetChanged rebinds
      * visible items, and each rebind queues its page again. A render already in flight is not
-     * cancelled, and its result is stored in the new list.
+     * cancelled, and its result is stored in the new list; the rebind of that page does not queue
+     * it a second time.
      */
     public void resetBitmaps() {
         mRenderQueue = new LinkedList<Integer>();
